When a homework picture fails to download, the grid gives no sign of it: the default error image never appears, and tapping the entry adds a blank white canvas as if the add button had been pressed. The same happens if the user taps a picture that is still loading. A failed picture should show the default image and be fetched again when tapped. A tap on an unfinished picture should show a short "loading" message and never create a canvas. If the refetched picture is the selected one, the click listener should receive it as a non-switch event.

The bind code treats an entry without a bitmap in two ways. If its image URL is the empty string, it is the placeholder: it gets the add icon and loses the edit icon. Otherwise it is a real picture whose bitmap has not arrived yet, and Glide is asked to fetch it. The item's click handler draws no such distinction. It only checks that getResource() is null and then calls addItem(), so a picture still on its way, or one that will never arrive, behaves like the add button.

The failure itself is also invisible. The request is configured with error(R.drawable.image_default), but the target is a SimpleTarget that overrides only onResourceReady. Glide hands the error drawable to the target's onLoadFailed, and the inherited version does nothing with it. So the default image is requested and never drawn, and the row keeps whatever its ImageView held before, which for a fresh holder is whatever the layout gives it.

Take a list of three pictures plus the placeholder, where the picture at position 1 has a non-empty URL and its download fails. Today the bitmap at position 1 stays null, nothing is drawn for the failure, and a tap goes straight to addItem(), which is the path that builds a white canvas. With the new behaviour the failure draws the default image at position 1 and is remembered; a tap shows the loading message and starts the download again. When it succeeds, the bitmap is stored in the entry and drawn, and the next tap selects it like any other picture.

The placeholder at position 3 in that list must keep working exactly as it does now. Its bitmap is null and its URL is empty, so it still shows the add icon, hides the edit icon and leads to addItem(). I put that test in one small helper and use it both when binding and when handling the tap, because the defect comes from those two places disagreeing about what a placeholder is. A canvas also has an empty URL, but it carries a bitmap, so the helper does not mistake it for the placeholder.

I need to tell "failed" from "still loading", because the entry looks the same in both cases: null bitmap, non-empty URL. Refetching on every tap would avoid the bookkeeping, but an impatient user would stack up parallel requests for one picture. So the adapter remembers the entries whose last download failed. The set compares by identity, since I don't want the result to depend on how HomeworkImgEntity defines equality, and two pictures could share a URL. An entry leaves the set as soon as a new download for it begins, so a second tap during the refetch only shows the message.

The Glide call moves out of the bind method so that binding and tapping share it. On a tap I call it directly with the holder that was tapped instead of going through notifyItemChanged. A change notification may swap in another holder for the change animation, and that one would show an unrelated or empty image until the download finishes. Keeping the same holder leaves the default image in place until the real one replaces it.

The listener needs care. Today a finished download is reported only when position equals mFirstSelect, which is how the initial picture reaches the listener once it exists. Reusing that rule for a refetch would be wrong. Suppose mFirstSelect is 0, picture 0 fails, the user selects picture 2 and then taps picture 0 to fetch it again. Under the old rule the listener would be told about position 0 while the cover view still marks position 2. HomeworkEditActivity sets a listener on this adapter and probably opens the reported picture for drawing, so it would end up on the wrong one.

So a refetch is reported only when the entry is the current selection, meaning its position equals mLastIndex at the moment the bitmap arrives. In the example mLastIndex is 2, so fetching picture 0 again stays silent. If the user has not moved and mLastIndex is still 0, the listener gets position 0 with isSwitch false, which is what it would have received had the first download worked. Downloads started by binding keep the mFirstSelect rule unchanged.

A refetch does not select the picture. Selecting an entry with no bitmap would hand the listener an entity it cannot show, and selecting it later on arrival could pull the user away from something they have started drawing in the meantime. One more tap after the picture appears is a small price.

The failure callback can arrive late, just as the success callback can. The holder may by then belong to another position, so the default image is drawn only if the holder's layout position still matches. Binding the same entry twice can also leave two downloads running; if one has already delivered a bitmap, a failure of the other must neither mark the entry as failed nor paint over the picture, so the callback returns early in that case. I leave the success path's own handling of recycled holders as it is, because that is a separate question.

A null URL is an odd case worth settling. It is not equal to the empty string, so binding already treats it as a picture to download, and Glide reports a failure for it. It will now show the default image and answer taps with the message, though a refetch can never succeed. That is still better than creating a canvas from a row that does not look like the add button.

Tests should pin down that a tap on a loading or failed picture leaves the list size unchanged, that only a failed one starts a new request, and that a tap on the placeholder still adds a canvas. Two more should cover the listener: one call with isSwitch false when the selected picture is fetched again successfully, and none when another entry is selected. Getting Glide to fail on demand probably needs a stubbed loader. The constructor and public methods keep their signatures, so HomeworkEditActivity needs no change to compile.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,9 @@
 import com.business.opportunities.employees.entity.HomeworkImgEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Shows homework pictures plus, when fewer than nine are loaded, one trailing placeholder entry
@@ -44,6 +48,11 @@
     private int mFirstSelect = 0;
     private int mSelectIndex = -1;
     private int mLastIndex = -1;
+    /**
+     * Pictures whose last download failed, compared by identity; tapping one loads it again.
+     */
+    private final Set<HomeworkImgEntity> mFailedPics =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkImgEntity, Boolean>());
 
     public HomeWorkPicAdapter(Context mContext, int mFirstSelect) {
         this.mContext = mContext;
@@ -223,29 +232,12 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final HomeworkImgEntity bean = mLists.get(position);
         holder.mImgEdit.setVisibility(View.VISIBLE);
-        if (bean.getResource() == null) {
-            if (!"".equals(bean.getImageUrl())) {
-                // The callback may arrive after the holder has been recycled for another position;
-                // it writes into the captured bean and holder.
-                Glide.with(mContext).asBitmap().load(bean.getImageUrl()).centerCrop().error(R.drawable.image_default).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        bean.setResource(resource);
-                        bean.setOriginalBitmap(resource);
-                        holder.mImgPic.setImageBitmap(resource);
-                        // Only the first-selected position reports its loaded bitmap, so the
-                        // listener gets the initial picture once it exists.
-                        if (mOnItemClickListener != null && position == mFirstSelect) {
-                            mOnItemClickListener.OnItemListener(position, bean, false);
-                        }
-                    }
-                });
-            } else {
-                // An entry with no bitmap and an empty URL is the placeholder, so it hides the
-                // edit icon.
-                holder.mImgPic.setImageResource(R.drawable.ic_feedback_addpic);
-                holder.mImgEdit.setVisibility(View.GONE);
-            }
+        if (isPlaceholder(bean)) {
+            // The placeholder cannot be edited, so it hides the edit icon.
+            holder.mImgPic.setImageResource(R.drawable.ic_feedback_addpic);
+            holder.mImgEdit.setVisibility(View.GONE);
+        } else if (bean.getResource() == null) {
+            loadPicture(holder, bean, position, false);
         } else {
             holder.mImgPic.setImageBitmap(bean.getResource());
         }
@@ -265,10 +257,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null bitmap marks the placeholder, or a picture still loading, and a tap then
-                // adds a canvas.
-                if (bean.getResource() == null) {
+                if (isPlaceholder(bean)) {
                     addItem();
+                } else if (bean.getResource() == null) {
+                    // Still loading or failed; only a failed picture is requested again, so
+                    // repeated taps do not stack up downloads.
+                    ToastMySystem.makeText(mContext, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (mFailedPics.contains(bean)) {
+                        loadPicture(holder, bean, position, true);
+                    }
                 } else {
                     if (null != mOnItemClickListener) {
                         // Tapping the entry that is already selected does nothing.
@@ -296,6 +293,46 @@
     }
 
 
+    /**
+     * An entry with no bitmap and an empty URL is the placeholder.
+     */
+    private boolean isPlaceholder(HomeworkImgEntity bean) {
+        return bean.getResource() == null && "".equals(bean.getImageUrl());
+    }
+
+    /**
+     * @param isRetry true when the user tapped a failed picture, false when binding starts the load
+     */
+    private void loadPicture(final ViewHolder holder, final HomeworkImgEntity bean, final int position, final boolean isRetry) {
+        mFailedPics.remove(bean);
+        // The callbacks may arrive after the holder has been recycled for another position.
+        Glide.with(mContext).asBitmap().load(bean.getImageUrl()).centerCrop().error(R.drawable.image_default).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                bean.setResource(resource);
+                bean.setOriginalBitmap(resource);
+                holder.mImgPic.setImageBitmap(resource);
+                // The first-selected position reports its loaded bitmap, so the listener gets the
+                // initial picture once it exists; a retry reports only the current selection.
+                if (mOnItemClickListener != null && position == (isRetry ? mLastIndex : mFirstSelect)) {
+                    mOnItemClickListener.OnItemListener(position, bean, false);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Another load of the same entry may already have delivered the bitmap.
+                if (bean.getResource() != null) {
+                    return;
+                }
+                mFailedPics.add(bean);
+                if (holder.getLayoutPosition() == position) {
+                    holder.mImgPic.setImageDrawable(errorDrawable);
+                }
+            }
+        });
+    }
+
     private void addItem() {
 
         if (mHeight != 0 && mWidth != 0) {
